The limit-fee lookup for an item kind answers "0.00" both when a matching row stores a zero limit and when no row matches at all, so a caller cannot tell a configured zero from a missing limit. It also answers only for a limit code the caller already knows. From the rows already loaded, callers should be able to get the matching limit row itself, or a clear "none", and to list every limit row held for an item kind under one ration type. The existing fee lookup must keep its present results.

The lookup in getLimitFeeByItemKind starts with strLimitFee set to "0.00", walks the held rows, and overwrites that value with the stored fee at the first row whose risk, kind, item, limit code and ration type all agree. If nothing agrees, the starting value falls through to the return. The method's own closing comment says "0.00" means no row matched, but that holds only if no row ever stores "0.00", and nothing in the lookup ensures it.

The cause is that the method reduces its finding to a fee string too early. Inside the loop it knows exactly which row matched, and whether one matched, yet the only thing that leaves the method is text. A zero limit and an absent limit are different business facts: one says the cover is capped at nothing, the other says nobody configured a cap. A caller that wants to warn about missing configuration has nothing to go on.

The second gap is in the parameters. The caller has to supply limitType, so the lookup can confirm a code but never reveal which codes exist. To show all limits of an item kind, a caller must either guess codes one at a time or walk the list through the index accessors and repeat the five-way comparison outside this class. The matching rule belongs here, so the listing belongs here too.

I want the search to yield the row, with null when there is none, and the fee lookup to sit on top of it. The public method findLimitByItemKind takes the same three arguments and keeps the same scan; getLimitFeeByItemKind calls it, turns null into "0.00", and otherwise returns the row's fee. That leaves a single definition of what a match is, and a caller that needs the distinction can ask for the row directly.

I considered changing the fee lookup to return null or an empty string for a missing row. That would be shorter, but anyone who parses the result as a number would probably break, and the "0.00" answer is documented behaviour. I also considered a plain yes-or-no check beside the fee lookup. It would settle the ambiguity, but it makes callers scan twice to get both facts, and it gives no access to the other fields of the row. Returning the row covers both needs in one call.

For the listing, getLimitsByItemKind takes the item and the ration type and collects every agreeing row into a new Vector, in list order. I use the raw Vector because the class already works that way. The comparison of risk, kind and item codes is now needed by two scans, so I move it into a small private helper, isSameItemKind, with the same three comparisons in the same order. Limit code and ration type stay at the point of use, since only one of the scans looks at the limit code.

Take a held row with risk "R1", kind "K1", item "I1", limit code "01", ration type "1" and fee "0.00", and an item carrying those three codes. Today asking for "01" with ration type "1" gives "0.00", and asking for "02" gives "0.00" as well. Afterwards the fee lookup still gives "0.00" for both, while findLimitByItemKind gives the row for "01" and null for "02". That is the difference a caller is missing.

Now add a second row for the same item and ration type with limit code "03" and fee "500.00". The present lookup returns "500.00" for "03", but only to someone who already knows to ask for "03". The listing returns two rows, "01" then "03", without the caller naming either code. With ration type "2" it returns an empty Vector, because neither row carries that type.

The guard at the top moves with the scan. A null item, a null limitType or an empty limitType still stops before any row is looked at; the row lookup answers null, and the fee lookup therefore answers "0.00" as it does now. A null rationType still fails every comparison, since the stored value is the one on which equals is called. In the listing a null item gives an empty Vector rather than null, so callers can loop over the result without a check.

Duplicates deserve a thought. If two rows share all five values, the present loop breaks at the first one, and returning from inside the loop keeps that rule. The listing deliberately does not collapse them: it reports what is held, and the first of the pair is the one the fee lookup uses. The rows it hands out are the held objects themselves, not copies, so altering one alters what later lookups see. The Vector around them is new, so adding to it or removing from it leaves the held list alone.

Neither new method reads the database, which matches the way the fee lookup works and the rule in the comment at the top of the file. It also means null or an empty listing speaks only about the rows loaded so far: with nothing loaded, every answer is "none". I extend that comment to name the new lookups, because the need to load first applies to them equally. The empty return tag on the fee lookup also gets a text saying what "0.00" covers and where to go for the distinction.

Tests should fill the list through setArr, so no database is needed, and pin the fee lookup first: stored fee on a match, "0.00" on a miss, and "0.00" for a null item, a null limit code and an empty one. Then a stored "0.00" must give a row while an unknown code gives null, and with two identical keys the first row must win. For the listing, I would check order, that a row differing only in kind, item or ration type stays out, and that a null item gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Loads PrpDrationLimit rows for a risk code through DBPrpDrationLimit and answers limit-fee
- * lookups from that list. queryRationLimitByRiskCode or query must run before
- * getLimitFeeByItemKind, because the lookup scans only rows already held and never reads the
- * database itself.
+ * and limit-row lookups from that list. queryRationLimitByRiskCode or query must run before
+ * getLimitFeeByItemKind, findLimitByItemKind or getLimitsByItemKind, because the lookups scan
+ * only rows already held and never read the database themselves.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -106,32 +106,81 @@
 	 * @param prpTitemKindSchema
 	 * @param limitType
 	 * @param rationType
-	 * @return
+	 * @return 限额；未找到记录时返回"0.00"，需区分零限额与未配置时请用findLimitByItemKind
 	 * @throws Exception
 	 */
 	public String getLimitFeeByItemKind(PrpTitemKindSchema prpTitemKindSchema,
 			String limitType, String rationType) throws Exception {
-		String strLimitFee = "0.00";
-		// A null item, a null limitType or an empty limitType returns "0.00" without scanning.
+		PrpDrationLimitSchema prpDrationLimitSchema = this.findLimitByItemKind(
+				prpTitemKindSchema, limitType, rationType);
+		// "0.00" stands in for a missing row. Otherwise the stored fee string is returned
+		// unchanged, and it may be "0.00" as well.
+		if (prpDrationLimitSchema == null)
+			return "0.00";
+		return prpDrationLimitSchema.getLimitFee();
+	}
+
+	/**
+	 * 功能：按险种、险别、标的、限额代码和税费类型查找限额记录
+	 * @param prpTitemKindSchema
+	 * @param limitType
+	 * @param rationType
+	 * @return 第一条匹配的限额记录；未找到时返回null
+	 * @throws Exception
+	 */
+	public PrpDrationLimitSchema findLimitByItemKind(PrpTitemKindSchema prpTitemKindSchema,
+			String limitType, String rationType) throws Exception {
+		// A null item, a null limitType or an empty limitType returns null without scanning.
 		if (prpTitemKindSchema == null || limitType == null || limitType.equals(""))
-			return strLimitFee;
+			return null;
 		PrpDrationLimitSchema prpDrationLimitSchema = null;
 		for (int i = 0; i < this.getSize(); i++) {
 			prpDrationLimitSchema = this.getArr(i);
 			// A match needs equal risk, kind and item codes plus equal limit code and ration type.
 			// The first match in list order wins. A null rationType never equals a stored value,
-			// so the result stays "0.00".
-			if (prpTitemKindSchema.getRiskCode().equals(prpDrationLimitSchema.getRiskCode())
-					&& prpTitemKindSchema.getKindCode().equals(prpDrationLimitSchema.getKindCode())
-					&& prpTitemKindSchema.getItemCode().equals(prpDrationLimitSchema.getItemCode())
+			// so the result is null then.
+			if (isSameItemKind(prpTitemKindSchema, prpDrationLimitSchema)
 					&& prpDrationLimitSchema.getLimitCode().equals(limitType)
 					&& prpDrationLimitSchema.getRationType().equals(rationType)) {
-				strLimitFee = prpDrationLimitSchema.getLimitFee();
-				break;
+				return prpDrationLimitSchema;
 			}
 		}
-		// Returns the stored fee string unchanged. "0.00" means no row matched.
-		return strLimitFee;
+		// null means no row matched.
+		return null;
+	}
+
+	/**
+	 * 功能：按险种、险别、标的和税费类型查找全部限额记录
+	 * @param prpTitemKindSchema
+	 * @param rationType
+	 * @return 匹配的限额记录，保持原有顺序；未找到时为空列表
+	 * @throws Exception
+	 */
+	public Vector getLimitsByItemKind(PrpTitemKindSchema prpTitemKindSchema,
+			String rationType) throws Exception {
+		Vector limits = new Vector();
+		// A null item returns an empty list without scanning.
+		if (prpTitemKindSchema == null)
+			return limits;
+		PrpDrationLimitSchema prpDrationLimitSchema = null;
+		for (int i = 0; i < this.getSize(); i++) {
+			prpDrationLimitSchema = this.getArr(i);
+			// Rows of every limit code are taken. A null rationType never equals a stored
+			// value, so the list stays empty.
+			if (isSameItemKind(prpTitemKindSchema, prpDrationLimitSchema)
+					&& prpDrationLimitSchema.getRationType().equals(rationType)) {
+				limits.add(prpDrationLimitSchema);
+			}
+		}
+		return limits;
+	}
+
+	// 判断险种、险别、标的代码是否全部一致
+	private boolean isSameItemKind(PrpTitemKindSchema prpTitemKindSchema,
+			PrpDrationLimitSchema prpDrationLimitSchema) throws Exception {
+		return prpTitemKindSchema.getRiskCode().equals(prpDrationLimitSchema.getRiskCode())
+				&& prpTitemKindSchema.getKindCode().equals(prpDrationLimitSchema.getKindCode())
+				&& prpTitemKindSchema.getItemCode().equals(prpDrationLimitSchema.getItemCode());
 	}
 	
 	public static void main(String[] args){
